A P-port's IO hardware abstraction server annotations can be created from the browser, but there is no way to take them off again: once an annotation is linked to a port, the port's context menu offers nothing to undo it. Ports that carry annotations should offer an action that unlinks all of them, alongside the existing create action when that still applies.

Today `getActions` offers at most one action, "Create IO HW Abstraction Server Annotation". It does so only when the provided interface is a `ClientServerInterface` flagged as a service and has an operation whose short name is exactly GET or SET. In that case it returns a one-element list straight out of the loop. Every other port gets `Arrays.asList(new IAction[] {})`. So a port that already carries annotations has no action to remove them. A port whose interface was later changed, so that it no longer qualifies, gets an empty menu even though `getChildren` still lists annotations under it. Creating an annotation is one click, and undoing it should be one click too.

To offer two independent actions, `getActions` needs to build a list instead of returning early. I collect actions into an `ArrayList`. The GET/SET match adds the create action and breaks out of the operation loop. After the interface checks, the remove action is added whenever the port has annotations. Create stays first, so a qualifying port without annotations still gets exactly the single create action it gets now. For the "has annotations" test I reuse `getChildren(port)` rather than the raw list, so the null-dropping behaviour of the tree matches the menu: the action appears exactly when the category shows children. The two comments that describe the early return and the fixed-size empty list are no longer true, so I rewrite them. The result is now a mutable list, which callers reading it are unaffected by. `Arrays` stays imported and unused for now. Removing it is not needed for this feature.

For the removal itself I mirror `createIOHWAbstractionServerAnnotation`, which links an annotation only by calling `setPortPrototype(port)` and leaves the port's list alone. Unlinking therefore calls `setPortPrototype(null)` on each non-null annotation. The port's annotation list is probably derived from, or kept opposite to, that reference, so clearing the reference may shrink the list while I iterate. I iterate over a copy to avoid a concurrent modification. I prefer this over deleting the objects through some EMF utility because it uses only the setter the file already relies on and is the exact inverse of create. Afterwards I call `showObjectsInView` with the port so the view reveals the now-empty category.

Examples: a port on a service interface with operations GET and SET and no annotations returns just the create action, as before. The same port with two annotations now returns create followed by "Remove IO HW Abstraction Server Annotations". A port on a non-service interface with one annotation previously returned an empty list and now returns only the remove action.

A test should cover four cases. A qualifying port without annotations yields one action. A non-qualifying port with annotations yields only the remove action. Running the remove method leaves every former annotation with a null port reference. A list containing a null entry does not throw.

@@ -40,6 +40,7 @@
   @Override
   public List<IAction> getActions(Object pPortPrototypeObject) {
     PPortPrototype port = (PPortPrototype) pPortPrototypeObject;
+    List<IAction> actions = new ArrayList<IAction>();
     if (port.getProvidedInterface() != null) {
       // Boolean.TRUE.equals treats a null isService flag as false, so such interfaces get no
       // action.
@@ -47,17 +48,22 @@
           && Boolean.TRUE.equals(port.getProvidedInterface().getIsService())) {
         ClientServerInterface csi = (ClientServerInterface) port.getProvidedInterface();
         for (OperationPrototype op : csi.getOperations()) {
-          // The first operation named exactly GET or SET is enough, and the action list is
-          // returned at once.
+          // The first operation named exactly GET or SET is enough to offer the create action.
           if (op.getShortName().equals("GET") || op.getShortName().equals("SET")) {
-            return Arrays.asList(new IAction[] { action("Create IO HW Abstraction Server Annotation",
-                "createIOHWAbstractionServerAnnotation") });
+            actions.add(action("Create IO HW Abstraction Server Annotation",
+                "createIOHWAbstractionServerAnnotation"));
+            break;
           }
         }
       }
     }
-    // Any port that fails a check gets an empty, fixed-size action list rather than null.
-    return Arrays.asList(new IAction[] {});
+    // Any port that shows annotations in the tree can have them unlinked, whatever its interface.
+    if (!getChildren(port).isEmpty()) {
+      actions.add(action("Remove IO HW Abstraction Server Annotations",
+          "removeIOHWAbstractionServerAnnotations"));
+    }
+    // A port that qualifies for neither action gets an empty list rather than null.
+    return actions;
   }
 
   public void createIOHWAbstractionServerAnnotation(PPortPrototype currentPPortPrototype) {
@@ -72,4 +78,19 @@
 
   }
 
+  public void removeIOHWAbstractionServerAnnotations(PPortPrototype currentPPortPrototype) {
+
+    // Work on a copy, since unlinking an annotation may also take it out of the port's list.
+    List<IoHwAbstractionServerAnnotation> annotations = new ArrayList<IoHwAbstractionServerAnnotation>(
+        currentPPortPrototype.getIoHwAbstractionServerAnnotations());
+    for (IoHwAbstractionServerAnnotation annotation : annotations) {
+      if (annotation != null) {
+        annotation.setPortPrototype(null);
+      }
+    }
+
+    showObjectsInView(Collections.singleton(currentPPortPrototype));
+
+  }
+
 }
